The QR login confirmation screen looks up the signed-in login id only when it is created. Someone who signs in, switches account or signs out and then returns sees an outdated name. Each return should show the current account, or the sign-in reminder, so users know which account they are confirming.

The login id is read inside initView, next to the findViewById calls, so the name is fixed when the views are first set up. The toast for a missing id asks the user to sign in and then scan, yet a user who signs in elsewhere and comes back to this same instance finds nothing refreshed. The reverse also fails: after a sign-out or an account switch, the old name remains above the two buttons.

I want the lookup to happen whenever the screen comes to the front, so it belongs in onResume, while the view wiring stays in initView. Listening for account changes would need something from LoginStorage that I would have to check for first, and reading again on resume already covers every way back to this screen. A first opening also passes through onResume, so one call site is enough and the toast does not appear twice on opening.

Take an opening with no login id, followed by a return with the id "shop1". At present the toast appears and the text view never changes; with the new lines the return sets "登录名：shop1". Now take an opening as "shop1" and a return after signing out. At present "登录名：shop1" stays; with the new lines the name goes away and the toast appears. For that I keep the text the view has straight after lookup and put it back, because blanking the view could alter what a signed-out user sees on first opening.

One visible consequence is that the toast repeats on each return while no id is stored, which suits a reminder that still holds. The buttons stay wired as they are. The existing test launches the activity with Robolectric's setup(), which runs through resume, so it still gets the name. A new test should pause the activity, change the stored id, resume, and check the text for a sign-in, a switch and a sign-out.

@@ -37,6 +37,8 @@
     private Button loginBtn;
     private Button cancleBtn;
     private TextView loginNameTV;
+    /** Text the layout gives loginNameTV, put back when nobody is signed in. */
+    private CharSequence defaultLoginName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +47,30 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have changed while another screen was in front.
+        showLoginName();
+    }
+
     private void initView(){
         loginBtn = (Button)findViewById(R.id.qr_code_login_btn);
         cancleBtn = (Button)findViewById(R.id.qr_code_cancle_btn);
         loginBtn.setOnClickListener(this);
         cancleBtn.setOnClickListener(this);
         loginNameTV = (TextView)findViewById(R.id.qr_code_login_name);
+        defaultLoginName = loginNameTV.getText();
+    }
+
+    private void showLoginName(){
         String loginId = LoginStorage.getInstance().getLoginId();
-        // A missing login id only shows a toast; both buttons stay wired, so a request can still
-        // be sent.
+        // A missing login id only resets the name and shows a toast; both buttons stay wired, so a
+        // request can still be sent.
         if(loginId!=null){
             loginNameTV.setText("登录名："+loginId);
         }else{
+            loginNameTV.setText(defaultLoginName);
             ToastUtil.showToast("您还未登陆，请登录后扫描二维码");
         }
     }
